The suggestion strip on the recipe search screen always shows the same seven words, whatever the user searches for. Someone who looks for the same dish every week has to type the word in full each time. Please put the user's own recent searches on the strip, newest first and ahead of the built-in words, and keep them between app starts. Only submitted searches should count, not every keystroke. Five recent words are enough, no word should appear twice, whatever its letter case, and the built-in words keep their order. A submitted word should show up right away.

setupAdapter builds its list from a literal arrayListOf with seven words, starting with "Pastaret" and ending with "Islagkage". Nothing the user does can influence that list. onQueryTextSubmit receives the finished query, but it only moves focus to rootView and returns false. The one moment when the screen knows that the user meant a particular word therefore passes without the word being kept for later.

I want the strip to start with the words the user submitted and to continue with the built-in ones. That needs three things: a place to record a word, a place to store the words, and a list in setupAdapter that combines both sources. The rest of setupAdapter can stay as it is, because it already creates a new GroupieAdapter on each call and does not care where the words come from.

The recording point has to be onQueryTextSubmit and not onQueryTextChange. A text change fires for every keystroke, so typing "Risotto" would leave "R", "Ri" and "Ris" behind and fill the strip with fragments. A submit fires once, with the whole word. The price is that a user who types a word and reads the results without pressing return leaves no trace, and I accept that, since a guess based on a pause in typing would be far less predictable.

Tapping a suggestion also ends in onQueryTextSubmit, because the click handler calls setQuery with submit true, as the comment in generateSuggestionItems says. This is useful for a recent word: tapping it submits it again, so it moves to the front. It would be wrong for a built-in word, because tapping "Kage" would then copy it into the recent part while the built-in entry is still there. rememberSearch therefore returns early when the word matches one of fixedSuggestions.

That check needs the built-in words outside setupAdapter, so they become the property fixedSuggestions with the same seven entries in the same order. The alternative is to record everything and remove duplicates when the strip is built. That would either move built-in words around or hide stored entries that still take up one of the five slots. Not storing them at all keeps both the stored list and the built-in order simple.

For storage I use TinyDB, which the fragment already holds in tinyDB. One string with a line per word, written with putString, is enough for five short words and keeps their order. The key "recentSearches" is new, so no existing value is reinterpreted; I still have to check that no other part of the program uses that key. An unset key should read as an empty string, and orEmpty covers a null as well. The filter on blank lines then turns either one into an empty list.

A line break as separator is only safe if a word can never contain one. Typing will not normally produce one in a search field, but pasted text might. rememberSearch therefore trims the query and collapses every run of whitespace to a single space before it stores anything. This also means that "One  pot" with two spaces is recognised as the built-in "One pot". The search itself still runs on the text as entered, because only the remembered copy is normalised.

On an empty store, take a submit of "Risotto". Under the present lines the strip still reads "Pastaret", "Cheesecake" and so on, with seven entries. Under the new lines recentSearches gives "Risotto", and the strip has eight entries with "Risotto" in front of "Pastaret". If the user later submits " risotto ", the trimmed word matches the stored one regardless of case. The old spelling is dropped, "risotto" takes the front, and the strip still has eight entries.

The limit works on the combined list. The new word comes first, the other stored words follow in their existing order, and take keeps the first MAX_RECENT_SEARCHES of them, which is five. A sixth distinct word therefore pushes out the oldest one, and the strip never holds more than twelve entries. Resubmitting a word that is already stored pushes nothing out, because its earlier entry is filtered away before the limit applies.

Storing the word is not enough to make it visible. The strip is otherwise rebuilt when a recipe list arrives, and that probably happens while the user is still typing, so before the submit. Without a refresh the new word could stay hidden until some later search. rememberSearch therefore calls setupAdapter itself after writing. That swaps the adapter, possibly in the middle of a tap on a suggestion, which is fine for a RecyclerView because a click is not handled during layout. The strip also goes back to its start, which is where the new word sits.

generateSuggestionItems takes an ArrayList<String> today, while joining two lists with plus gives a List<String>. The function only maps over its argument, so I widen the parameter type instead of copying the words into an ArrayList. It is private, so no other class depends on the signature. The comment on setupAdapter and the summary at the top both call the suggestion words fixed, and both would become false, so they have to change together with the code.

A test should pin down the order and the rules for duplicates: recent words newest first, then the seven built-in words unchanged. It should submit "kage" and find the strip unaltered, submit "Risotto" and then "risotto" and find one entry, and submit six distinct words and find the first one gone. A blank query should store nothing. It is also worth recreating the fragment and checking that the words come back from TinyDB, since surviving a restart is half the point of the feature.

@@ -1,6 +1,6 @@
 /*
  * Runs the recipe search screen: a SearchView that forwards every text change to MainActivity, a
- * horizontal strip of fixed suggestion words, and a two-tab ViewPager for all recipes and
+ * horizontal strip of recent and fixed search words, and a two-tab ViewPager for all recipes and
  * categories. onCreateView binds the views and search listeners. Each onResume fetches
  * activity-scoped view models, injects the application's services and re-registers observers. Each
  * recipe list emission rebuilds the pager and the suggestions. Scroll deltas drive a counter that
@@ -108,6 +108,24 @@
     var isOnAllRecipes: Boolean = true
     var searchWord: String = ""
 
+    // Built-in suggestion words, always on the strip after the recent searches
+    private val fixedSuggestions = listOf(
+        "Pastaret",
+        "Cheesecake",
+        "Pølsehorn",
+        "Kage",
+        "One pot",
+        "Kylling",
+        "Islagkage"
+    )
+
+    /**
+     * Submitted words are stored in TinyDB under this key as one string, with one word per line
+     * and the newest first.
+     */
+    private val RECENT_SEARCHES_KEY = "recentSearches"
+    private val MAX_RECENT_SEARCHES = 5
+
 
     /**
      * TinyDB is created here, before any view or observer exists, so every later click and search
@@ -165,6 +183,8 @@
             // SearchView's own submit handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 rootView.requestFocus()
+                // Typed words and tapped suggestions both arrive here once they are submitted
+                query?.let { rememberSearch(it) }
                 return false
             }
 
@@ -263,20 +283,12 @@
     }
 
     /**
-     * The suggestion words are fixed, and a new adapter and section replace the old ones on each
-     * call.
+     * The strip shows the recent searches, newest first, followed by the fixed suggestion words.
+     * A new adapter and section replace the old ones on each call.
      */
     private fun setupAdapter() {
 
-        val suggestionItems = arrayListOf(
-            "Pastaret",
-            "Cheesecake",
-            "Pølsehorn",
-            "Kage",
-            "One pot",
-            "Kylling",
-            "Islagkage"
-        )
+        val suggestionItems = recentSearches() + fixedSuggestions
 
         suggestionsAdapter = GroupieAdapter()
 
@@ -291,7 +303,7 @@
         suggestionsRecyclerView.adapter = suggestionsAdapter
     }
 
-    private fun generateSuggestionItems(suggestions: ArrayList<String>): List<SuggestionItem> {
+    private fun generateSuggestionItems(suggestions: List<String>): List<SuggestionItem> {
         return suggestions.map {
             // setQuery with submit true fires onQueryTextChange, which forwards the word to the
             // activity, and then onQueryTextSubmit; the scroll index is reset first so results
@@ -311,6 +323,37 @@
             }
         }
 
+    }
+
+
+    /**
+     * The stored words, newest first. The list is empty until a first search is submitted.
+     */
+    private fun recentSearches(): List<String> {
+        return tinyDB.getString(RECENT_SEARCHES_KEY).orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts a submitted word in front of the recent searches and drops the oldest ones beyond
+     * MAX_RECENT_SEARCHES. Fixed suggestions are not stored, as they are on the strip already.
+     */
+    private fun rememberSearch(query: String) {
+        // Line breaks separate the stored words, so none may remain inside a word
+        val word = query.trim().replace(Regex("\\s+"), " ")
+
+        if (word.isEmpty() || fixedSuggestions.any { it.equals(word, ignoreCase = true) }) {
+            return
+        }
+
+        val otherWords = recentSearches().filterNot { it.equals(word, ignoreCase = true) }
+        val updatedWords = (listOf(word) + otherWords).take(MAX_RECENT_SEARCHES)
+        tinyDB.putString(RECENT_SEARCHES_KEY, updatedWords.joinToString("\n"))
+
+        // The strip is otherwise rebuilt only when a recipe list arrives, which can happen
+        // before the word is submitted.
+        setupAdapter()
     }
 
 
